The asset listing query handles its eight optional range filters by writing each one out in full twice, once to extend the query and again to bind its bounds. That makes sixteen nearly identical conditionals to keep in step by hand. The immobilization dates are also passed last date first, unlike every other range, and need a warning comment to stay safe. Please remove this repetition and have every range follow the same first-then-last order. The listing must not change: same query text, same bound types, same behaviour for missing flags or bounds.

The part of getDadosBens that deals with ranges has two halves. The first extends the query string, with eight conditionals that each test a Short flag against 1 and add one between fragment. The second walks the same eight flags again after the Query exists and binds two bounds for each. So there are sixteen conditionals for eight ideas, and the only real content in each is a flag, an HQL path, a parameter prefix and a pair of values.

The comment above the bindings states the risk itself: Hibernate rejects a named parameter that the query text lacks, so a fragment and its binding must sit under the same condition. Today nothing but careful typing guarantees that. Each parameter name is spelled out once in the fragment and once in the setter, and a slip in either place only surfaces when somebody runs the listing with that particular filter switched on.

The second awkward thing is the immobilization range. It is read end first, passed end first and declared end first, while the acquisition dates right beside it go start first. Both bounds are Date, so the compiler cannot help if one side gets tidied alone. The code carries a comment at the read and another in the Javadoc purely to warn about this. If the order is uniform, neither warning has a reason to exist.

The fragments all have the same shape, and so do the names. Every pair is a prefix followed by Inicial and Final: bemInicial and bemFinal, taxaInicial and taxaFinal, ctbDespesasInicial and ctbDespesasFinal, and so on for all eight. That regularity lets one small method produce the fragment from a flag, a path and a prefix, and lets the binding derive the same two names from the same prefix. I call these getFiltroIntervalo and setIntervalo.

With filtrarBem at 1, bemInicial 10 and bemFinal 20, the present code appends "and bem.identificador between :bemInicial and :bemFinal " and then calls setLong with 10 and 20. Under the new lines, getFiltroIntervalo with the path bem.identificador and the prefix bem returns exactly that string, trailing space included, and setIntervalo makes the same two setLong calls. With filtrarBem at 0, the present code appends nothing and binds nothing; the new code appends an empty string and binds nothing.

The tempting shortcut is to do everything in one pass: collect names and values in a map while the text grows, then bind the whole map afterwards. I decide against it because of types. An untyped binding leaves Hibernate to guess, and for a java.util.Date that guess is probably a timestamp rather than the plain date that setDate gives. That could quietly alter which rows fall on the edge of a date range, which is not something a tidy-up may do.

A single binding method taking an explicit Hibernate type would avoid the guess, but it shifts another behaviour. Today, a null Long or Double bound with its flag at 1 fails on unboxing when the setter is called. Passing the null through with a type would probably run the query with a null bound and return no rows, turning a loud mistake into an empty report. I want to keep the loud version.

That is why setIntervalo becomes three overloads, for Long, Double and Date, each calling the setter used now. They repeat one another a little, but the repetition is per type rather than per filter, and a further Long range costs one line for its fragment and one for its binding. The variables passed in are declared with their exact types, so overload selection is unambiguous.

The overloads take the wrapper types rather than primitives, and this matters. A filter that is off may well arrive with null bounds, and primitive parameters would unbox them at the call, before the flag is looked at. With wrappers the unboxing happens inside the conditional. For example, filtrarTaxa 0 with taxaInicial and taxaFinal null passes quietly today and passes quietly afterwards, while filtrarTaxa 1 with taxaInicial null still ends in a NullPointerException at setDouble.

Dates differ slightly, because setDate takes an object and nothing is unboxed. A null date bound with its flag at 1 is handed to setDate as it stands, both before and after. A null flag also keeps its effect: the comparison with 1 unboxes it while the text is being built, so the failure still comes before the Query is created. Only the frame in which it is thrown moves, into the helper.

I keep the fragments in their present sequence, ending with the expense and depreciation accounts, so the finished HQL is identical character for character for any combination of flags. The bindings also keep their own sequence. The two sequences differ today, which is harmless since the parameters are named, and I see no gain in aligning them here. The remark that the value range tests bemTipDep.valor and not bem.valorCompra stays, because that is still a surprise worth flagging.

For the immobilization dates three spots have to move together: the reads, the argument order in the call and the parameter order in the signature. The method is private, so no other class can depend on that order. Take 1 January 2015 as the first date and 31 December 2015 as the last. Present and new code both bind dataImobilizacaoInicial to January and dataImobilizacaoFinal to December. Were only the call or only the signature changed, the range would run backwards and match nothing.

The Javadoc of getDadosBens has to follow, since its note about the reversed pair becomes false. I replace it with the rule that now holds for every range: flag, first bound, last bound. The comment over the bindings remains accurate, because a fragment still needs a matching binding under the same flag and null numeric bounds still fail on unboxing, so I leave it alone. The prefix is now the link between the two halves, and the helper comments say so.

A test should pin the query text and the bindings rather than the report. I would run once with every flag at 0 and check that no between fragment beyond the period is added, then once per filter with only that flag at 1, checking the fragment, the two names and the setter used. The immobilization case deserves distinct first and last dates so that a swap shows up. One run with all eight on confirms that the fragments chain, and one null Long bound under an enabled flag confirms that it still throws.

@@ -74,11 +74,8 @@
 		Date dataAquisicaoFinal = (Date) coreContext.getAttribute("dataAquisicaoFinal");
 
 		Short filtrarDataImobilizacao = (Short) coreContext.getAttribute("filtrarDataImobilizacao");
-		// The immobilization dates are read end first. The call below passes them in that same
-		// order because getDadosBens declares dataImobilizacaoFinal before
-		// dataImobilizacaoInicial, so changing the order on one side alone would invert the range.
+		Date dataImobilizacaoInicial = (Date) coreContext.getAttribute("dataImobilizacaoInicial");
 		Date dataImobilizacaoFinal = (Date) coreContext.getAttribute("dataImobilizacaoFinal");
-		Date dataImobilizacaoInicial = (Date) coreContext.getAttribute("dataImobilizacaoInicial");
 		
 		Short filtrarValor = (Short) coreContext.getAttribute("filtrarValor");
 		Double valorInicial = (Double) coreContext.getAttribute("valorInicial");
@@ -89,7 +86,7 @@
 		Double taxaFinal = (Double) coreContext.getAttribute("taxaFinal");
 
 		List dados = getDadosBens(dataInicial, dataFinal, filtrarTipoDepreciacao, idTipoDep, filtrarBem, bemInicial, 
-				bemFinal, filtrarDataAquisicao, dataAquisicaoInicial, dataAquisicaoFinal, filtrarDataImobilizacao, dataImobilizacaoFinal, dataImobilizacaoInicial, 
+				bemFinal, filtrarDataAquisicao, dataAquisicaoInicial, dataAquisicaoFinal, filtrarDataImobilizacao, dataImobilizacaoInicial, dataImobilizacaoFinal, 
 				filtrarValor, valorInicial, valorFinal, filtrarTaxa, taxaInicial, taxaFinal, 
 				filtrarCtbDepreciacao, ctbDepreciacaoInicial, ctbDepreciacaoFinal, filtrarCtbDespesas, ctbDespesasInicial, ctbDespesasFinal, 
 				filtrarCentroCusto, centroCustoInicial, centroCustoFinal);
@@ -151,14 +148,13 @@
 		return jasperPrint;
 	}
 	/**
-	 * Builds and runs one HQL query and returns its rows. Note that dataImobilizacaoFinal comes
-	 * before dataImobilizacaoInicial in this signature. Each flag is compared with 1 after
-	 * unboxing, so all flags must be non-null.
+	 * Builds and runs one HQL query and returns its rows. Every range comes as flag, first bound,
+	 * last bound. Each flag is compared with 1 after unboxing, so all flags must be non-null.
 	 */
 	private List getDadosBens(Date dataPeriodoInicial, Date dataPeriodoFinal, Short filtrarTipoDepreciacao,
 			Integer idTipoDep, Short filtrarBem, Long bemInicial, Long bemFinal, Short filtrarDataAquisicao,
 			Date dataAquisicaoInicial, Date dataAquisicaoFinal, Short filtrarDataImobilizacao,
-			Date dataImobilizacaoFinal, Date dataImobilizacaoInicial, Short filtrarValor, Double valorInicial,
+			Date dataImobilizacaoInicial, Date dataImobilizacaoFinal, Short filtrarValor, Double valorInicial,
 			Double valorFinal, Short filtrarTaxa, Double taxaInicial, Double taxaFinal, Short filtrarCtbDepreciacao,
 			Long ctbDepreciacaoInicial, Long ctbDepreciacaoFinal, Short filtrarCtbDespesas, Long ctbDespesasInicial,
 			Long ctbDespesasFinal, Short filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal){
@@ -207,32 +203,16 @@
 		// Each enabled range appends an inclusive between fragment. For example, bemInicial 10 and
 		// bemFinal 20 keeps identifiers 10 through 20. Every fragment starts with "and" and ends
 		// with a space, so any combination chains after the fixed clause.
-		if(filtrarBem==1){
-			query += "and bem.identificador between :bemInicial and :bemFinal ";
-		}
-		if(filtrarCentroCusto==1){
-			query += "and centro.identificador between :centroCustoInicial and :centroCustoFinal ";
-		}
-		if(filtrarDataAquisicao==1){
-			query += "and bem.dataCompra between :dataAquisicaoInicial and :dataAquisicaoFinal ";
-		}
-		if(filtrarDataImobilizacao==1){
-			query += "and bemTipDep.dataInicial between :dataImobilizacaoInicial and :dataImobilizacaoFinal ";
-		}
-		if(filtrarTaxa==1){
-			query += "and tpBem.taxaAnualDepreciacao between :taxaInicial and :taxaFinal ";
-		}
-		if(filtrarValor==1){
-			// This range is tested on bemTipDep.valor, not on bem.valorCompra, which is the column
-			// reported as VR_AQUISICAO.
-			query += "and bemTipDep.valor between :valorInicial and :valorFinal ";
-		}
-		if(filtrarCtbDespesas==1){
-			query += "and pcDesp.identificador between :ctbDespesasInicial and :ctbDespesasFinal ";
-		}
-		if(filtrarCtbDepreciacao==1){
-			query += "and pcDep.identificador between :ctbDepreciacaoInicial and :ctbDepreciacaoFinal ";
-		}
+		query += getFiltroIntervalo(filtrarBem, "bem.identificador", "bem");
+		query += getFiltroIntervalo(filtrarCentroCusto, "centro.identificador", "centroCusto");
+		query += getFiltroIntervalo(filtrarDataAquisicao, "bem.dataCompra", "dataAquisicao");
+		query += getFiltroIntervalo(filtrarDataImobilizacao, "bemTipDep.dataInicial", "dataImobilizacao");
+		query += getFiltroIntervalo(filtrarTaxa, "tpBem.taxaAnualDepreciacao", "taxa");
+		// This range is tested on bemTipDep.valor, not on bem.valorCompra, which is the column
+		// reported as VR_AQUISICAO.
+		query += getFiltroIntervalo(filtrarValor, "bemTipDep.valor", "valor");
+		query += getFiltroIntervalo(filtrarCtbDespesas, "pcDesp.identificador", "ctbDespesas");
+		query += getFiltroIntervalo(filtrarCtbDepreciacao, "pcDep.identificador", "ctbDepreciacao");
 	
 		Query hqlQuery = session.createQuery(query);
 
@@ -250,38 +230,14 @@
 		// parameter that the query text lacks. Any new fragment needs its binding under the same
 		// condition. The setters take primitives, so a null bound with its flag at 1 fails on
 		// unboxing.
-		if(filtrarBem==1){
-			hqlQuery.setLong("bemInicial", bemInicial);
-			hqlQuery.setLong("bemFinal", bemFinal);
-		}
-		if(filtrarCentroCusto==1){
-			hqlQuery.setLong("centroCustoInicial", centroCustoInicial);
-			hqlQuery.setLong("centroCustoFinal", centroCustoFinal);
-		}
-		if(filtrarCtbDespesas==1){
-			hqlQuery.setLong("ctbDespesasInicial", ctbDespesasInicial);
-			hqlQuery.setLong("ctbDespesasFinal", ctbDespesasFinal);
-		}
-		if(filtrarCtbDepreciacao==1){
-			hqlQuery.setLong("ctbDepreciacaoInicial", ctbDepreciacaoInicial);
-			hqlQuery.setLong("ctbDepreciacaoFinal", ctbDepreciacaoFinal);
-		}
-		if(filtrarDataAquisicao==1){
-			hqlQuery.setDate("dataAquisicaoInicial", dataAquisicaoInicial);
-			hqlQuery.setDate("dataAquisicaoFinal", dataAquisicaoFinal);
-		}
-		if(filtrarDataImobilizacao==1){
-			hqlQuery.setDate("dataImobilizacaoInicial", dataImobilizacaoInicial);
-			hqlQuery.setDate("dataImobilizacaoFinal", dataImobilizacaoFinal);
-		}
-		if(filtrarTaxa==1){
-			hqlQuery.setDouble("taxaInicial", taxaInicial);
-			hqlQuery.setDouble("taxaFinal", taxaFinal);
-		}
-		if(filtrarValor==1){
-			hqlQuery.setDouble("valorInicial", valorInicial);
-			hqlQuery.setDouble("valorFinal", valorFinal);
-		}
+		setIntervalo(hqlQuery, filtrarBem, "bem", bemInicial, bemFinal);
+		setIntervalo(hqlQuery, filtrarCentroCusto, "centroCusto", centroCustoInicial, centroCustoFinal);
+		setIntervalo(hqlQuery, filtrarCtbDespesas, "ctbDespesas", ctbDespesasInicial, ctbDespesasFinal);
+		setIntervalo(hqlQuery, filtrarCtbDepreciacao, "ctbDepreciacao", ctbDepreciacaoInicial, ctbDepreciacaoFinal);
+		setIntervalo(hqlQuery, filtrarDataAquisicao, "dataAquisicao", dataAquisicaoInicial, dataAquisicaoFinal);
+		setIntervalo(hqlQuery, filtrarDataImobilizacao, "dataImobilizacao", dataImobilizacaoInicial, dataImobilizacaoFinal);
+		setIntervalo(hqlQuery, filtrarTaxa, "taxa", taxaInicial, taxaFinal);
+		setIntervalo(hqlQuery, filtrarValor, "valor", valorInicial, valorFinal);
 		// Turns each result tuple into a map from select alias to value. getRelatorioCompleto
 		// casts each row to HashMap and reads ID_BEM and VR_AQUISICAO by those aliases.
 		hqlQuery.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -290,6 +246,39 @@
 
 	}
 	
+	/**
+	 * Returns the between fragment of one range, or an empty text when its flag is not 1. The
+	 * parameters are named nome + "Inicial" and nome + "Final", as setIntervalo expects.
+	 */
+	private String getFiltroIntervalo(Short filtrar, String campo, String nome){
+		return filtrar==1 ? "and " + campo + " between :" + nome + "Inicial and :" + nome + "Final " : "";
+	}
+
+	/**
+	 * Binds both bounds of one range when its flag is 1. There is one version per bound type, and
+	 * the bounds are wrappers because they may be null while the flag is off.
+	 */
+	private void setIntervalo(Query hqlQuery, Short filtrar, String nome, Long inicial, Long fim){
+		if(filtrar==1){
+			hqlQuery.setLong(nome + "Inicial", inicial);
+			hqlQuery.setLong(nome + "Final", fim);
+		}
+	}
+
+	private void setIntervalo(Query hqlQuery, Short filtrar, String nome, Double inicial, Double fim){
+		if(filtrar==1){
+			hqlQuery.setDouble(nome + "Inicial", inicial);
+			hqlQuery.setDouble(nome + "Final", fim);
+		}
+	}
+
+	private void setIntervalo(Query hqlQuery, Short filtrar, String nome, Date inicial, Date fim){
+		if(filtrar==1){
+			hqlQuery.setDate(nome + "Inicial", inicial);
+			hqlQuery.setDate(nome + "Final", fim);
+		}
+	}
+
 	/**
 	 * Adds DEP_ACUMULADA and VR_RESIDUAL to each row map in place and returns the same list. It
 	 * makes one DAO lookup per row, so an asset that appears in several rows is looked up once for
